When a configured geo id, geo key, region name or coordinate column is absent from the reducer's input, the failure is a bare NullPointerException or a null index that goes unnoticed at first. Report the missing column by name up front, as already happens for the area field.

parseInputDataModel builds fieldMap from column names to positions and then looks up each configured name with fieldMap.get. For a name the input does not have, that lookup gives null. Assigning it to geoIdIdx unboxes it and throws NullPointerException, and the comment above the method says the same of latitudeIdx and longitudeIdx. The geo key loop is quieter: it adds the null to geoIdxList without complaint, so the trouble comes from whatever uses the list next. Only the area field gets a proper METADATA_VAR_IS_MISSING, so a simple configuration mistake in any other name never tells the user which column is wrong.

Take an input with columns id, state, lat and lon. If the geo id is configured as county_id, the present lookup returns null and the assignment throws NullPointerException with no column name. With the check in place, the same input gives an ACException with METADATA_VAR_IS_MISSING and county_id. If the geo id is id but a geo key is county, today a null lands in geoIdxList; afterwards the same exception names county. When every name is present, the check passes and the lookups run as they do now.

I gather the names first and test them in one loop right after fieldMap is filled. The alternative is a null check at each lookup, but that repeats the same throw for the id, the keys, the region names and both coordinates, and could leave the index lists half filled on failure. Region names join only when hasRegionName is set, since the list may otherwise be null. The area field keeps its own check, so I leave it out and have the method comment say so.

One consequence is that a missing key or region name now fails even if the input holds no records, which I think is right for a bad configuration. Tests should drop each kind of column in turn and assert the message and the name, include a case with a single geo key, and confirm that a complete input still resolves. Whether the caller passes an ACException through unchanged still has to be checked.

@@ -268,9 +268,8 @@
 
     /**
      * Builds a name-to-position map and resolves every configured name to its column index. A name
-     * absent from the model maps to null: unboxing that into geoIdIdx, latitudeIdx or longitudeIdx
-     * throws NullPointerException. Only the area field gets an explicit check, which reports
-     * METADATA_VAR_IS_MISSING.
+     * absent from the model is reported as METADATA_VAR_IS_MISSING. All names except the area
+     * field, which has its own check, are verified before any index is resolved.
      */
     private void parseInputDataModel() {
         Fields fields = inputDataModel.getFields();
@@ -279,6 +278,22 @@
         for (Field field: fields) {
             // If two fields share a name, the later position overwrites the earlier one.
             fieldMap.put(field.getName(), pos++);
+        }
+
+        // Verify the names first, so that a missing column is reported by name and no null index
+        // is stored.
+        List<String> requiredNames = new ArrayList<String>();
+        requiredNames.add(geoIdName);
+        requiredNames.addAll(geoList);
+        if (hasRegionName) {
+            requiredNames.addAll(regionNameList);
+        }
+        requiredNames.add(xCoordinateName);
+        requiredNames.add(yCoordinateName);
+        for (String name: requiredNames) {
+            if (!fieldMap.containsKey(name)) {
+                throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, name);
+            }
         }
 
         geoIdIdx = fieldMap.get(geoIdName);
